The bless top pager view repeats itself heavily. The same child views are looked up, cast and null-checked again and again, often several times within one method. The block that shows or hides the eaves image, indicator and pager is written out twice, once per branch of setData. The tab search boxes its index for no reason, and freshly built lists get null-checked. This makes it easy to miss one view when the visibility rules change. I'd like the class tidied into one consistent way of reaching and toggling these views, with no change in what users see or in how it fails.

The class reaches its children through findCachedViewById, and nearly every call site adds the same ritual: cast to the concrete type, then pass the result to Intrinsics.checkExpressionValueIsNotNull with the view's id name as the message. In setData that ritual appears for the eaves image, the indicator and the pager twice over. The data branch sets all three to VISIBLE and the no-data branch sets the same three to GONE. Apart from the constant, the two runs are identical, eleven or so lines each. In initViewPager the pager is fetched four separate times and the indicator twice, sometimes checked and sometimes not, all to get the same object.

I want two small private helpers. The first, requireCachedView, takes an id and a name, does the cached lookup and the not-null check, and returns the view as whatever type the assignment asks for. Because it calls the same Intrinsics check with the same name strings, a missing view still fails with the same IllegalStateException and message as before. The cast is unchecked, but every existing call site already casts blindly, so a wrong type still ends in a ClassCastException at the assignment.

The second helper, setPagerPartsVisibility, applies one visibility value to the three pager parts. setData then calls it with VISIBLE or GONE, which keeps the rule from the existing comment: the data branch is the exact reverse of the no-data branch. The empty view stays outside the helper. It is not simply toggled: in the data branch it is hidden, and in the no-data branch it switches between empty and loading and gets a reload listener.

In the no-data branch the empty view is currently looked up three times in a row, plus a fourth time inside the reload listener. None of those lookups is checked, so a missing view would already throw a NullPointerException at showEmpty or showLoading. I fetch it once into a final local and use that local in the listener too. The cache would return the same instance anyway. Even after clearViewCache, findViewById returns the same child. The listener behaves as before: it shows loading and posts a BlessEvent with CODE_NOTIFY.

In updateSelectTab, the search keeps a boxed Integer that is null when there are no fragments and -1 when nothing matches. It then unboxes it with a fallback of 0. I replace this with a plain int that starts at 0, becomes -1 once a fragment list exists, and becomes the position on the first match. An indexed loop replaces the manual iterator and position counter. For fragments of types A, B, C and an event of type B, the old code yields Integer 1, unboxed to 1. The new code sets index to -1, then 1, and breaks. With topFragments still null, the old code leaves currentIndex null and passes 0; the new code never leaves its initial 0. With a list but no match, both pass -1 to setCurrentItem. The pager lookup there keeps its soft null check, so a missing pager is still silently ignored.

The refresh loop in setData also uses an explicit Iterator. A for-each over the same local reads better, so I keep the local and its null check. The branch is guarded only by CollectionUtils.isEmpty. That probably treats null as empty, but I would rather not rely on it. With both loops converted, java.util.Iterator is no longer used and its import goes.

initViewPager gains the most. It assigns a new ArrayList to topFragments, then inside the loop copies the field into a local and null-checks it before every add. Later it null-checks it again through a raw ArrayList before reading its size. I create the list into a typed local and assign it to topFragments immediately. The field is thus set at the same moment as before, so if newInstance throws partway, the field is left partially filled, just as it would be now. The loop then adds to the local directly, the adapter receives the same list, and setOffscreenPageLimit reads the local's size.

The FragmentManager check reads childFragmentManager into fm and then tests the field rather than fm. Testing fm means the same thing and reads better. throwUninitializedPropertyAccessException still fires with "childFragmentManager" when neither setFragmentManager nor initView has been called.

initViewPager gets one pager reference and one indicator reference. Both come through requireCachedView and are used for setmCanSlide, setOffscreenPageLimit, setAdapter and ViewPagerHelper.bind. One failure mode shifts slightly. Today the first pager lookup there is unchecked, so a missing pager would throw a NullPointerException at setmCanSlide. With the helper it throws the IllegalStateException naming view_pager_bless_top, at the same point in the sequence. Both are crashes on a broken layout that the inflated resource should never produce, and the checked form is the one the method already used a few lines later. bind used to receive unchecked lookups; it now receives the same objects after the check.

The title click listener inside the navigator adapter also does the cast-and-check on the pager. It uses requireCachedView too. The lookup still happens at click time rather than being captured at build time, so the existing behaviour around the view cache is unchanged.

Alternatives the code itself suggests are to resolve every child once into fields in the constructor, or to drop the cache entirely. Both would change more than this task asks. viewCache, findCachedViewById and clearViewCache are public, so other code may rely on them, and resolving views eagerly would make clearViewCache meaningless. Routing through the existing cache keeps those members and their contracts exactly as they are.

The edge cases worth thinking through all land on the same results. Take setData(null, true): the pager parts go GONE through the helper, the empty view shows its empty state, and the reload listener is set. With setData(null, false) the empty view shows loading instead. Take a first call with an info whose list has two items named "X" and "Y". initViewPager builds two titles and two fragments, the offscreen limit becomes 2, the three parts become VISIBLE and the empty view GONE, as before. A second call with data skips the build, selects the tab for the info's vow type and refreshes both fragments.

A test should pin the index rules of updateSelectTab: 0 before any data, the matching position when a vow type is present, and -1 when it is absent. It should also check that the no-data branch hides all three pager parts and toggles between empty and loading on isNetComplete. It should verify that a data call restores them and hides the empty view. Finally, it should confirm that building without a FragmentManager still throws the uninitialized-property exception.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -104,26 +103,21 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public final void updateSelectTab(@Nullable BlessTabSelectEvent event) {
-        Integer currentIndex = null;
         if (event != null && event.getVowType() != null) {
+            // 0 while there are no fragments yet, -1 when no tab matches the vow type
+            int index = 0;
             ArrayList<BlessTopItemFragment> lists = this.topFragments;
             if (lists != null) {
-                // -1 when no tab matches the vow type
-                currentIndex = Integer.valueOf(-1);
-                Iterator<BlessTopItemFragment> iterator = lists.iterator();
-                int position = 0;
-                while (iterator.hasNext()) {
-                    BlessTopItemFragment it = iterator.next();
-                    if (Intrinsics.areEqual(it.getVowType(), event.getVowType())) {
-                        currentIndex = Integer.valueOf(position);
+                index = -1;
+                for (int position = 0; position < lists.size(); position++) {
+                    if (Intrinsics.areEqual(lists.get(position).getVowType(), event.getVowType())) {
+                        index = position;
                         break;
                     }
-                    position++;
                 }
             }
             SetupSlideViewPager setupSlideViewPager = (SetupSlideViewPager) findCachedViewById(R.id.view_pager_bless_top);
             if (setupSlideViewPager != null) {
-                int index = currentIndex != null ? currentIndex.intValue() : 0;
                 setupSlideViewPager.setCurrentItem(index);
             }
         }
@@ -150,10 +144,7 @@
                 this.updateSelectTab(new BlessTabSelectEvent(info.getVowType()));
                 ArrayList<BlessTopItemFragment> lists = this.topFragments;
                 if (lists != null) {
-                    Iterator<BlessTopItemFragment> iterator = lists.iterator();
-
-                    while (iterator.hasNext()) {
-                        BlessTopItemFragment it = iterator.next();
+                    for (BlessTopItemFragment it : lists) {
                         it.setDataAndRefresh(info);
                     }
                 }
@@ -176,48 +167,24 @@
 
             // The eaves image, indicator and pager are shown and the empty view hidden together,
             // the reverse of the no-data branch.
-            ImageView imageView = (ImageView) findCachedViewById(R.id.iv_bless_eaves_top);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_bless_eaves_top");
-            imageView.setVisibility(VISIBLE);
-
-            MagicIndicator magicIndicator = (MagicIndicator) findCachedViewById(R.id.indicator_bless_magic_top);
-            Intrinsics.checkExpressionValueIsNotNull(magicIndicator, "indicator_bless_magic_top");
-            magicIndicator.setVisibility(VISIBLE);
-
-            SetupSlideViewPager setupSlideViewPager = (SetupSlideViewPager) findCachedViewById(R.id.view_pager_bless_top);
-            Intrinsics.checkExpressionValueIsNotNull(setupSlideViewPager, "view_pager_bless_top");
-            setupSlideViewPager.setVisibility(VISIBLE);
-
-            BlessEmptyView emptyView = (BlessEmptyView) findCachedViewById(R.id.lay_bless_empty_view);
-            Intrinsics.checkExpressionValueIsNotNull(emptyView, "lay_bless_empty_view");
+            setPagerPartsVisibility(VISIBLE);
+
+            BlessEmptyView emptyView = requireCachedView(R.id.lay_bless_empty_view, "lay_bless_empty_view");
             emptyView.setVisibility(GONE);
         } else {
-            ImageView imageView = (ImageView) findCachedViewById(R.id.iv_bless_eaves_top);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_bless_eaves_top");
-            imageView.setVisibility(GONE);
-
-            MagicIndicator magicIndicator = (MagicIndicator) findCachedViewById(R.id.indicator_bless_magic_top);
-            Intrinsics.checkExpressionValueIsNotNull(magicIndicator, "indicator_bless_magic_top");
-            magicIndicator.setVisibility(GONE);
-
-            SetupSlideViewPager setupSlideViewPager = (SetupSlideViewPager) findCachedViewById(R.id.view_pager_bless_top);
-            Intrinsics.checkExpressionValueIsNotNull(setupSlideViewPager, "view_pager_bless_top");
-            setupSlideViewPager.setVisibility(GONE);
-
+            setPagerPartsVisibility(GONE);
+
+            final BlessEmptyView emptyView = (BlessEmptyView) findCachedViewById(R.id.lay_bless_empty_view);
             if (isNetComplete) {
-                BlessEmptyView emptyView = (BlessEmptyView) findCachedViewById(R.id.lay_bless_empty_view);
                 emptyView.showEmpty();
             } else {
-                BlessEmptyView emptyView = (BlessEmptyView) findCachedViewById(R.id.lay_bless_empty_view);
                 emptyView.showLoading();
             }
-            BlessEmptyView emptyView = (BlessEmptyView) findCachedViewById(R.id.lay_bless_empty_view);
             // The reload button puts the view back to loading and only posts a BlessEvent with
             // CODE_NOTIFY; it fetches nothing itself.
             emptyView.setOnReloadListener(new OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    BlessEmptyView emptyView = (BlessEmptyView) findCachedViewById(R.id.lay_bless_empty_view);
                     emptyView.showLoading();
                     EventBusManager.getInstance().post(new BlessEvent(BlessEvent.CODE_NOTIFY));
                 }
@@ -254,8 +221,7 @@
                 titleViewPagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        SetupSlideViewPager setupSlideViewPager = (SetupSlideViewPager) findCachedViewById(R.id.view_pager_bless_top);
-                        Intrinsics.checkExpressionValueIsNotNull(setupSlideViewPager, "view_pager_bless_top");
+                        SetupSlideViewPager setupSlideViewPager = requireCachedView(R.id.view_pager_bless_top, "view_pager_bless_top");
                         setupSlideViewPager.setCurrentItem(position);
                         BuriedPointClick.click("祈福标签_" + titleViewPagerTitleView.getTitle(), pageId);
                     }
@@ -273,45 +239,57 @@
             }
         });
 
-        MagicIndicator magicIndicator = (MagicIndicator) findCachedViewById(R.id.indicator_bless_magic_top);
-        Intrinsics.checkExpressionValueIsNotNull(magicIndicator, "indicator_bless_magic_top");
+        MagicIndicator magicIndicator = requireCachedView(R.id.indicator_bless_magic_top, "indicator_bless_magic_top");
         magicIndicator.setNavigator(commonNavigator);
 
-        topFragments = new ArrayList<>();
-        SetupSlideViewPager setupSlideViewPager = (SetupSlideViewPager) findCachedViewById(R.id.view_pager_bless_top);
+        ArrayList<BlessTopItemFragment> fragments = new ArrayList<>();
+        topFragments = fragments;
+        SetupSlideViewPager setupSlideViewPager = requireCachedView(R.id.view_pager_bless_top, "view_pager_bless_top");
         setupSlideViewPager.setmCanSlide(false);
 
         for (String title : titles) {
-            ArrayList<BlessTopItemFragment> fragments = topFragments;
-            if (fragments != null) {
-                fragments.add(BlessTopItemFragment.Companion.newInstance(title, info));
-            }
+            fragments.add(BlessTopItemFragment.Companion.newInstance(title, info));
         }
         FragmentManager fm = childFragmentManager;
-        if (childFragmentManager == null) {
+        if (fm == null) {
             Intrinsics.throwUninitializedPropertyAccessException("childFragmentManager");
         }
 
-        BlessTopItemPagerAdapter pagerAdapter = new BlessTopItemPagerAdapter(fm, this.topFragments);
-
-        ArrayList fragments = this.topFragments;
-        if (fragments != null) {
-            SetupSlideViewPager setupSlideViewPager1 = (SetupSlideViewPager) findCachedViewById(R.id.view_pager_bless_top);
-            Intrinsics.checkExpressionValueIsNotNull(setupSlideViewPager1, "view_pager_bless_top");
-            // The limit equals the fragment count, so every page stays retained while switching
-            // tabs, e.g. 4 tabs keep all 4.
-            setupSlideViewPager1.setOffscreenPageLimit(fragments.size());
-        }
-
-        SetupSlideViewPager setupSlideViewPager2 = (SetupSlideViewPager) findCachedViewById(R.id.view_pager_bless_top);
-        Intrinsics.checkExpressionValueIsNotNull(setupSlideViewPager2, "view_pager_bless_top");
-        setupSlideViewPager2.setAdapter(pagerAdapter);
-
-        MagicIndicator magicIndicator1 = (MagicIndicator) findCachedViewById(R.id.indicator_bless_magic_top);
-        SetupSlideViewPager setupSlideViewPager3 = (SetupSlideViewPager) findCachedViewById(R.id.view_pager_bless_top);
+        BlessTopItemPagerAdapter pagerAdapter = new BlessTopItemPagerAdapter(fm, fragments);
+
+        // The limit equals the fragment count, so every page stays retained while switching
+        // tabs, e.g. 4 tabs keep all 4.
+        setupSlideViewPager.setOffscreenPageLimit(fragments.size());
+        setupSlideViewPager.setAdapter(pagerAdapter);
+
         // Binding forwards pager scroll and page changes to the indicator, which calls onSelected
         // and onDeselected on the title views.
-        ViewPagerHelper.bind(magicIndicator1, setupSlideViewPager3);
+        ViewPagerHelper.bind(magicIndicator, setupSlideViewPager);
+    }
+
+    /**
+     * Shows or hides the eaves image, indicator and pager together.
+     */
+    private void setPagerPartsVisibility(int visibility) {
+        ImageView imageView = requireCachedView(R.id.iv_bless_eaves_top, "iv_bless_eaves_top");
+        imageView.setVisibility(visibility);
+
+        MagicIndicator magicIndicator = requireCachedView(R.id.indicator_bless_magic_top, "indicator_bless_magic_top");
+        magicIndicator.setVisibility(visibility);
+
+        SetupSlideViewPager setupSlideViewPager = requireCachedView(R.id.view_pager_bless_top, "view_pager_bless_top");
+        setupSlideViewPager.setVisibility(visibility);
+    }
+
+    /**
+     * Looks up a cached child view and throws an IllegalStateException with the given name when
+     * it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireCachedView(int id, String name) {
+        View view = findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return (T) view;
     }
 
     // Looks up a child view by id and caches the result
